The inspection screen describes its six photo slots in three separate places: the starting list, the choice of camera mode when a slot is tapped, and the translation of the camera's side index back to a slot. These must agree by hand, and a mismatch silently leaves a dead slot or drops a photo. The code that edits the list is also written out twice, with different safeguards. Make each slot and its camera mode something a maintainer states once, and edit the list in one consistent way. Display order, mode numbers and send button behaviour must stay exactly as they are.

The screen is a list of six photo slots plus a send button, and the knowledge of what a slot is sits in three places. The initial PhotoState spells out six PhotoItem.Photo values in display order. dispatchAction has a when that turns an item type into a Byte mode from 0 to 5. onPhotoSaved has the reverse when, turning 0 to 5 back into an item type. Nothing ties the three together except that somebody typed them consistently.

They do agree today, so this is not a wrong result on screen. The trouble is how they fail once they stop agreeing. If a slot is in the list but missing from the first when, the else branch returns and tapping the slot does nothing. If it is missing from the second, the else branch leaves the coroutine and the saved photo is discarded. If two numbers are swapped in only one of them, a photo lands in the wrong slot. None of these raises an error, and the compiler has no complaint because both branches have an else.

The second awkwardness is the list editing. setSendButtonEnabled copies the list, finds the button by its item type, checks the index and casts. onPhotoSaved copies the list, finds the slot, casts safely, then finds the button again by class and uses the index without checking it. With the list as it is built the button is always there, so the unchecked index does no harm, but two versions of the same operation with different safety rules invite a future mistake.

I want a single table, photoSlots, in which each entry holds the camera mode and the empty item to show. The starting list is that table mapped to its empty items with the disabled button after it. dispatchAction looks an entry up by item type, and onPhotoSaved looks one up by camera mode. Forward and backward translation then read the same row, so they cannot drift apart.

The tempting shortcut is to keep only an ordered list of item types and use the position as the mode, since the modes happen to be 0 to 5 in display order. I decide against it. The mode is a value handed to the camera builder, and it comes back as the side index, so it probably carries meaning in the camera code as well. If position were the mode, moving a slot on the screen would quietly renumber it. Writing the number next to each slot costs little and leaves order and mode independent.

An entry holds a ready PhotoItem.Photo with a null path and exposes that item's own type. That way the type is written once per slot, and the table supplies exactly the items that the starting list needs. PhotoSlot stays private and nested, because nothing outside this interactor has a reason to know about camera modes. photoSlots has to be declared above state, because property initialisers run in order and the initial state reads it.

For editing I add small private functions on PhotoState: withPhoto returns a state with one slot's path filled, withSendButton returns a state with the button's enabled flag set, and hasEveryPhoto says whether every photo item has a path. Each one builds a new PhotoState from a mapped list and never alters the current one, which keeps the existing rule that collectors see a fresh value. Mapping also removes the index arithmetic: a missing button simply means that nothing matches, so both callers get the same safe behaviour.

Take the ordinary completing case. Five slots have paths, INNER_BACK is null, and onPhotoSaved arrives with "/tmp/a/6.jpg" and side index 5. The present code maps 5 to INNER_BACK, copies the path into that item, finds all six paths set and enables the button. The new code finds the entry with cameraMode 5, whose type is INNER_BACK, fills the same item, gets true from hasEveryPhoto and enables the button. The resulting list has the same items in the same order.

Now take side index 6. The present when falls to else and returns from the launch, leaving the state alone. In the new code firstOrNull finds no entry with cameraMode 6 and the elvis branch returns from the launch, so again nothing is assigned. The comment that speaks of the range 0..5 should describe the rule in terms of the slots instead, otherwise it becomes yet another copy of the numbering. In dispatchAction, a type with no slot, such as BUTTON_SEND_PHOTO, returns before the camera is built, just as the else branch does.

One detail in onPhotoSaved deserves care. Today the path and the button flag reach the flow in a single assignment. If I assigned after withPhoto and again after withSendButton, a collector could see all six photos beside a button that is still disabled. So I keep the intermediate state in a local variable and assign state.value once, after both steps.

withPhoto touches every matching Photo item, where the present code touches only the first match. Since each type appears in exactly one entry of the table, the two are equivalent. It does mean that a table with a repeated type would be wrong, and a repeated camera mode would be too, because the lookup would always stop at the first one. I state the uniqueness requirement in the comment on the table and do not build a runtime check for six fixed rows.

The public surface stays put. The sending code reads getState().value.items and calls setSendButtonEnabled with false and with true, so that function keeps its name, its parameter and its unconditional effect: passing true enables the button whatever the slots contain. I also leave alone the fact that a photo saved into a full list sets the button to enabled even if something disabled it just before. That is a question about sending, and mixing it in here would blur a change that is meant to preserve behaviour.

The cleanup on detach gathers the paths through the same filterIsInstance expression that the completeness check needs, so both can go through one small property, photoItems. The paths it yields, and their order, do not change, which matters because the first path decides which folder is removed. The opening comment of the file should also say where slots are described, since that is the first thing a maintainer adding a view will look for.

Tests should pin the numbers down literally and not read them from the table, or they would agree with any mistake in it. I would check the starting order and the disabled button, then save a photo for each index from 0 to 5 and confirm that it lands in FRONT, LEFT, BACK, RIGHT, INNER_FRONT and INNER_BACK respectively. After five saves the button must still be disabled, and after the sixth enabled. Indices 6 and -1 must leave the state equal to what it was, and setSendButtonEnabled must change the button and no photo.

@@ -4,7 +4,8 @@
  * dispatchAction, which opens the camera for a slot, keeps router state, or starts the send. The
  * camera reports back through onPhotoSaved, which fills the slot's path and enables the send
  * button only once every slot has a photo. On detach, the folder holding the saved photos is
- * deleted in the background.
+ * deleted in the background. The slots, their order and their camera modes are described once, in
+ * photoSlots.
  */
 package inspection
 
@@ -31,41 +32,41 @@
 ) : BaseInteractor(), InspectionViewModel, PhotoCallback {
 
     /**
+     * One photo slot: the mode its camera is opened with, which comes back as the side index of
+     * the saved photo, and the item shown until there is a photo.
+     */
+    private class PhotoSlot(val cameraMode: Byte, val emptyItem: PhotoItem.Photo) {
+        val itemType = emptyItem.itemType
+    }
+
+    /**
+     * All photo slots in display order. Each camera mode and each item type must appear only once,
+     * because slots are looked up by both. Declared before the state, which is built from it.
+     */
+    private val photoSlots = listOf(
+        PhotoSlot(0, PhotoItem.Photo(null, PhotoItem.PhotoType.FRONT)),
+        PhotoSlot(1, PhotoItem.Photo(null, PhotoItem.PhotoType.LEFT)),
+        PhotoSlot(2, PhotoItem.Photo(null, PhotoItem.PhotoType.BACK)),
+        PhotoSlot(3, PhotoItem.Photo(null, PhotoItem.PhotoType.RIGHT)),
+        PhotoSlot(4, PhotoItem.Photo(null, PhotoItem.PhotoType.INNER_FRONT)),
+        PhotoSlot(5, PhotoItem.Photo(null, PhotoItem.PhotoType.INNER_BACK))
+    )
+
+    /**
      * Six empty photo slots followed by a disabled send button, in display order; every later
      * update replaces this list with an edited copy.
      */
     private val state =
         MutableStateFlow(
             PhotoState(
-                listOf(
-                    PhotoItem.Photo(null, PhotoItem.PhotoType.FRONT),
-                    PhotoItem.Photo(null, PhotoItem.PhotoType.LEFT),
-                    PhotoItem.Photo(null, PhotoItem.PhotoType.BACK),
-                    PhotoItem.Photo(null, PhotoItem.PhotoType.RIGHT),
-                    PhotoItem.Photo(null, PhotoItem.PhotoType.INNER_FRONT),
-                    PhotoItem.Photo(null, PhotoItem.PhotoType.INNER_BACK),
+                photoSlots.map { it.emptyItem } +
                     PhotoItem.ButtonSendPhotos(PhotoItem.PhotoType.BUTTON_SEND_PHOTO, false)
-                )
             )
         )
 
     fun setSendButtonEnabled(enabled: Boolean) {
-        val currentItems = state.value.items
-
-        // If no send button is in the list, the index is -1 and the call changes nothing.
-        val sendButtonIndex = currentItems.indexOfLast { item ->
-            item.itemType == PhotoItem.PhotoType.BUTTON_SEND_PHOTO
-        }
-
-        if (sendButtonIndex > -1) {
-            // The cast assumes that the item carrying the BUTTON_SEND_PHOTO type is a
-            // ButtonSendPhotos.
-            val button = currentItems[sendButtonIndex] as PhotoItem.ButtonSendPhotos
-            val updatedItems = currentItems.toMutableList()
-            updatedItems[sendButtonIndex] = button.copy(enabled = enabled)
-            // A new PhotoState holding a changed list is assigned, so collectors see the update.
-            state.value = PhotoState(updatedItems)
-        }
+        // A new PhotoState holding a changed list is assigned, so collectors see the update.
+        state.value = state.value.withSendButton(enabled)
     }
 
     override fun dispatchAction(action: ListItem) {
@@ -78,22 +79,14 @@
                 SendPhotosCoroutine(this@InspectionInteractor).run()
             }
         } else if (action is ListItem.PhotoTypeItem) {
-            // Camera mode for each side; onPhotoSaved maps it back to the side
-            val mode: Byte = when (action.itemType) {
-                PhotoItem.PhotoType.FRONT -> 0
-                PhotoItem.PhotoType.LEFT -> 1
-                PhotoItem.PhotoType.BACK -> 2
-                PhotoItem.PhotoType.RIGHT -> 3
-                PhotoItem.PhotoType.INNER_FRONT -> 4
-                PhotoItem.PhotoType.INNER_BACK -> 5
-                else -> return
-            }
+            // Item types without a photo slot have no camera to open
+            val slot = photoSlots.firstOrNull { it.itemType == action.itemType } ?: return
             // The camera builder comes from the router's component, and the router's interactor is
             // passed as the callback, so saved photos come back to onPhotoSaved here.
             val parentBuilder = (router as InspectionRouter).component as BuilderProvider
             val callback = router as InspectionRouter
             val builder = parentBuilder.builder
-                .withMode(mode)
+                .withMode(slot.cameraMode)
                 .withCallback(callback.interactor as PhotoCallback)
 
             val cameraPhotoRouter = CameraPhotoRouter(builder.build())
@@ -119,7 +112,7 @@
             }
 
             val folder =
-                state.value.items.filterIsInstance<PhotoItem.Photo>().mapNotNull { it.photoPath }
+                state.value.photoItems.mapNotNull { it.photoPath }
             // If no photo was taken, there is no folder to delete.
             if (folder.isEmpty()) return@launch
             // Only the parent directory of the first saved photo is removed, together with
@@ -129,48 +122,15 @@
     }
 
     /**
-     * Any side index outside 0..5 is ignored, with no change to the state.
+     * A side index that is not the camera mode of any slot is ignored, with no change to the state.
      */
     override fun onPhotoSaved(photoPath: String, sideIndex: Byte) {
         scope.launch {
-            val photoType = when (sideIndex.toInt()) {
-                0 -> PhotoItem.PhotoType.FRONT
-                1 -> PhotoItem.PhotoType.LEFT
-                2 -> PhotoItem.PhotoType.BACK
-                3 -> PhotoItem.PhotoType.RIGHT
-                4 -> PhotoItem.PhotoType.INNER_FRONT
-                5 -> PhotoItem.PhotoType.INNER_BACK
-                else -> return@launch
-            }
+            val slot = photoSlots.firstOrNull { it.cameraMode == sideIndex } ?: return@launch
 
-            val currentItems = state.value.items
-            val updatedItems = currentItems.toMutableList()
-
-            val itemIndex = updatedItems.indexOfFirst { item ->
-                item.itemType == photoType
-            }
-
-            if (itemIndex > -1) {
-                // The safe cast means only Photo slots get a path, never the button.
-                val item = updatedItems[itemIndex] as? PhotoItem.Photo
-                if (item != null) {
-                    updatedItems[itemIndex] = item.copy(photoPath = photoPath)
-
-                    val allPhotos = updatedItems.filterIsInstance<PhotoItem.Photo>()
-                    // For example, when five slots have paths and the sixth arrives, all() becomes
-                    // true and the button is enabled. With any slot still empty, it stays
-                    // disabled.
-                    val shouldEnableSendButton = allPhotos.all { it.photoPath != null }
-
-                    val sendButtonIndex = updatedItems.indexOfLast { it is PhotoItem.ButtonSendPhotos }
-
-                    updatedItems[sendButtonIndex] = (updatedItems[sendButtonIndex] as PhotoItem.ButtonSendPhotos).copy(
-                        enabled = shouldEnableSendButton
-                    )
-
-                    state.value = PhotoState(updatedItems)
-                }
-            }
+            val updated = state.value.withPhoto(slot, photoPath)
+            // Assigned once, so collectors never see the last photo next to an outdated button.
+            state.value = updated.withSendButton(updated.hasEveryPhoto())
         }
     }
 
@@ -182,4 +142,29 @@
         return state
     }
 
+    private val PhotoState.photoItems
+        get() = items.filterIsInstance<PhotoItem.Photo>()
+
+    private fun PhotoState.hasEveryPhoto(): Boolean = photoItems.all { it.photoPath != null }
+
+    /** Copy of this state with the path filled in for the given slot; only Photo items get one. */
+    private fun PhotoState.withPhoto(slot: PhotoSlot, photoPath: String): PhotoState =
+        PhotoState(
+            items.map { item ->
+                if (item is PhotoItem.Photo && item.itemType == slot.itemType) {
+                    item.copy(photoPath = photoPath)
+                } else {
+                    item
+                }
+            }
+        )
+
+    /** Copy of this state with the send button switched on or off. */
+    private fun PhotoState.withSendButton(enabled: Boolean): PhotoState =
+        PhotoState(
+            items.map { item ->
+                if (item is PhotoItem.ButtonSendPhotos) item.copy(enabled = enabled) else item
+            }
+        )
+
 }
